The AwardDialog tests leave gaps. Award type 1 is only ever shown with notifications on, and type 2 only with them off, so a dialog that chose its prompt by award type would still pass. The title and text are also fixed, so a dialog that ignored them would go unnoticed, and confirming with notifications off is only tried while a prompt is already up. Please cover both types under both notification settings, let a case choose its own title and text, and check the prompt that opens when none was shown.

The helper show() takes an activity, an award type and the notification setting, but it hard-codes "Daily bonus" and "+50 coins" when it builds the AwardDialog. Every case therefore displays the same wording. The two existing cases also tie two inputs together: the first passes type 1 with notificationsOn = true, and the second passes type 2 with notificationsOn = false. Whatever differs between their results could come from either input.

That pairing is the more serious gap. Suppose AwardDialog opened a PermissionDialog whenever the type was 2 and ignored the notification setting. Type 1 with notifications on would leave no prompt, and type 2 with notifications off would leave one, which is exactly what the header comment describes for the two settings. The present cases cannot tell that wrong rule from the right one. With the missing pairs in place, type 2 with notifications on would leave a prompt where none is expected, and type 1 with notifications off would leave zero where one is expected. Both new cases would fail.

The fixed wording hides a smaller problem. In the type 2 case the dialog gets "Daily bonus" today, and the only check before the confirm click is the nx drawable. A dialog that always displayed "Daily bonus", whatever setTitle received, would satisfy the first case's title check and would not be caught in the second. If the second case passes "Weekly bonus" and "+200 coins" and reads tvTitle and tvAward back, a constant in either view shows up at once.

I give show() two trailing parameters, title and text, whose defaults are the current strings. Making them mandatory would force wording into cases that only care about the prompt, and would bury the inputs that matter there. A second helper would duplicate the notification setup and the looper idling. With defaults, the type 1 call stays as it is and still expects "Daily bonus". Since its input is now a default rather than a literal in the builder chain, I leave a short comment there saying where the expected wording comes from.

For the missing pairs I prefer two separate cases to a loop over types and settings inside one case. The expected result differs with the setting, so a loop would need a branch in its assertions, and a failure would not say which pair broke unless I also added messages. Separate cases carry the condition in their names. Each one launches its own MainActivity, so fragments left by one pair cannot affect the count in another.

The notifications-off case also needs a different starting point. The existing one shows a PermissionDialog first and then checks that the single remaining prompt is not the old instance. That covers replacement, but an implementation that only reopened a prompt after finding one would pass too. The new type 1 case starts without a prompt and expects exactly one after the click. AwardDialog probably opens it unconditionally once the old prompt is out of the way, but I still have to check that against the class.

The starting condition deserves its own assertion. If MainActivity had put up a prompt by itself, a count of one after confirming would prove nothing about the button. So the case checks that no PermissionDialog is among the fragments after show() returns and before btnConfirm is clicked. Afterwards it idles the main looper, because the removal and the new prompt probably go through pending fragment transactions, just as showing the dialog does. Then it checks that the AwardDialog is no longer added and that the prompt count is 1.

For type 2 with notifications on, the check is that neither an AwardDialog nor a PermissionDialog remains. I leave out the case where notifications are on while an old prompt is still up, because the header comment does not settle what should happen to that prompt, and a test should not invent the answer. For the same reason I do not change the setting between showing and confirming.

The header comment needs to follow. It currently says that with notifications off the dialog replaces an already shown PermissionDialog, which would describe only one of the two off cases. It should say that one fresh prompt remains whether or not one was up, that the award type plays no part, and that show() has a default title and text. The existing checks all stay, and the type 2 case only gains its own wording and the two assertions that read it back.

@@ -1,9 +1,10 @@
 /*
  * Shows AwardDialog over MainActivity through show(). That helper first sets the shadow
  * notification manager's enabled flag, then builds the dialog with a title, award type and text
- * and idles the main looper. The tests check the bound views and what btnConfirm does. With
- * notifications on, it closes and leaves no PermissionDialog. With them off, it removes the dialog
- * and replaces an already shown PermissionDialog with a fresh one.
+ * and idles the main looper. Title and text have defaults that a test can override. The tests
+ * check the bound views and what btnConfirm does. With notifications on, it closes and leaves no
+ * PermissionDialog. With them off, it removes the dialog and leaves one fresh PermissionDialog,
+ * replacing one that was already shown. The award type has no influence on the prompt.
  */
 package com.alsavik.app.mvp.view.dialog
 
@@ -26,9 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AwardDialogTest {
 
-    private fun show(activity: MainActivity, type: Int, notificationsOn: Boolean): AwardDialog {
+    private fun show(
+        activity: MainActivity,
+        type: Int,
+        notificationsOn: Boolean,
+        title: String = "Daily bonus",
+        text: String = "+50 coins"
+    ): AwardDialog {
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
-        val dialog = AwardDialog().setTitle("Daily bonus").setAwardType(type).setAwardText("+50 coins")
+        val dialog = AwardDialog().setTitle(title).setAwardType(type).setAwardText(text)
         dialog.show(activity.supportFragmentManager)
         // Idling runs the pending fragment transaction, so the dialog's binding exists when it is
         // returned.
@@ -40,6 +47,7 @@
     fun showsTitleImageAndTextAndConfirmCloses() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
+                // The title and text expected here are the defaults of show().
                 val b = show(activity, type = 1, notificationsOn = true).binding
                 assertEquals("Daily bonus", b.tvTitle.text.toString())
                 // Award type 1 shows mipmap nw, and type 2 below shows nx.
@@ -54,12 +62,25 @@
     }
 
     @Test
+    fun withNotificationsOnConfirmOpensNoPromptForTypeTwo() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                show(activity, type = 2, notificationsOn = true).binding.btnConfirm.performClick()
+                ShadowLooper.idleMainLooper()
+                assertTrue(activity.supportFragmentManager.fragments.none { it is AwardDialog || it is PermissionDialog })
+            }
+        }
+    }
+
+    @Test
     fun withNotificationsOffConfirmReplacesTheShownPrompt() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val fm = activity.supportFragmentManager
                 val old = PermissionDialog().also { it.show(fm) }
-                val b = show(activity, type = 2, notificationsOn = false).binding
+                val b = show(activity, type = 2, notificationsOn = false, title = "Weekly bonus", text = "+200 coins").binding
+                assertEquals("Weekly bonus", b.tvTitle.text.toString())
+                assertEquals("+200 coins", b.tvAward.text.toString())
                 assertEquals(R.mipmap.nx, shadowOf(b.ivAward.drawable).createdFromResId)
 
                 b.btnConfirm.performClick()
@@ -74,4 +95,21 @@
             }
         }
     }
+
+    @Test
+    fun withNotificationsOffConfirmOpensAPromptWhenNoneIsShown() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val fm = activity.supportFragmentManager
+                val dialog = show(activity, type = 1, notificationsOn = false)
+                // No prompt is up yet, so the one counted below comes from the confirm click.
+                assertTrue(fm.fragments.none { it is PermissionDialog })
+
+                dialog.binding.btnConfirm.performClick()
+                ShadowLooper.idleMainLooper()
+                assertFalse(dialog.isAdded)
+                assertEquals(1, fm.fragments.filterIsInstance<PermissionDialog>().size)
+            }
+        }
+    }
 }
